The two reporting methods each repeat the same ceremony: create a JSON object, put the properties, send the event to Sensors Data, and catch and print a JSONException. The launch report also checks whether the previous launch falls on today's date with a long block of calendar field comparisons, and it creates a Calendar even when no launch time is stored. Any future event would copy all of this again. Please simplify both methods so they only state what they report. The event names, property names, values, and the order of the AppPrefs updates must stay exactly as they are.

Today `trackAppStart` and `trackAppEnd` each build a `JSONObject` inside a try block, call `SensorsDataAPI.sharedInstance().track` with it, and catch `JSONException` only to print the stack trace. That is identical boilerplate in both methods, and the only parts that differ are the event name and the name/value pairs. On top of that, `trackAppStart` spends about twenty lines deciding `isFirstTime`. It fills a `Calendar` from the stored time before knowing whether that time is zero, pulls year, month and day into locals, builds a second `Calendar` for now, and compares the fields inside a nested if/else. The actual rule gets lost in that scaffolding. The rule is "no stored time, or the stored time is today".

I want one private method that owns the try/catch and the send, and that takes the event name plus alternating property names and values. The put loop moves into that method, so each public method shrinks to a single call. I considered passing an already built `JSONObject` instead. That does not remove anything, because `put` is the call that throws `JSONException`, so every caller would still need its own try/catch. Alternating names and values keeps the call sites flat and easy to read. The loop only runs while a name has a matching value after it, so a stray trailing name is ignored rather than indexing past the array.

The date check becomes a small static helper that takes the stored milliseconds and answers whether they fall on today's calendar date. It compares `YEAR` and `DAY_OF_YEAR`. Within one year the day of year fixes the month and day of month, so this pair identifies the same dates as the old year/month/day triple, with one comparison fewer. The zero case stays in the caller as the first operand of an `||`. That keeps the existing comment true, and no `Calendar` is built when nothing is stored.

I also take `AppPrefs.getInstance()` into a local once. The method now reads the start time, reads the first-start flag and later writes both. Using the same local for all four calls reads more plainly than four singleton lookups. The two writes keep their place after the event is sent and in the same order, so the comment above them stays accurate.

Values now reach `JSONObject.put(String, Object)` boxed, not through the `boolean` and `long` overloads. A `Boolean` and a `Long` end up stored the same way, and finite numbers pass the number check, so the payload should be unchanged. One behaviour is worth stating. If a `JSONException` ever happened during the start report, the old code caught it and then went on to update the preferences. The new helper catches it internally, and the preference writes still follow, so the outcome is the same.

Here are the examples from the existing comment. A stored 09:00 today gives `isFirstTime` true under the old triple check, and true under the new check as well, since year and day of year both match. A stored 23:50 yesterday checked at 00:10 gives false under both. A stored 0 gives true under both, and the new code never calls the date helper in that case. At a year boundary, 31 December against 1 January differs in both year and day of year, so the result is false. The same day of year in two different years fails the year test. For `trackAppEnd`, a start 65,900 ms ago still gives 65 through the same integer division. The value is now a `Long` that passes into the helper.

The application still calls `trackAppStart` with no arguments, and the main activity still calls `trackAppEnd` with the application's start time. The public signatures do not change, so neither caller needs any work. No stored format or event name changes, so the data already in Sensors Data stays comparable.

A test should stub the Sensors Data API. It should check that `$AppStart` carries `$is_first_day` and `$is_first_time` as booleans and that `$AppEnd` carries `$event_duration` as whole seconds. It should drive the stored start time through zero, earlier today, late yesterday and the same date a year ago. It should also confirm that the first-start flag and the start time are written only after the event is sent.

@@ -42,59 +42,58 @@
     private SensorsAppTracker(){}
 
     /**
+     * Sends one event whose properties are given as alternating names and values.
+     */
+    private void track(String eventName, Object... namesAndValues)
+    {
+        try {
+            final JSONObject properties = new JSONObject();
+            for (int i = 0; i + 1 < namesAndValues.length; i += 2)
+            {
+                properties.put((String) namesAndValues[i], namesAndValues[i + 1]);
+            }
+            SensorsDataAPI.sharedInstance().track(eventName, properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the given time falls on today's calendar date.
+     */
+    private static boolean isToday(long timeMillis)
+    {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 上报应用启动事件
      */
     public void trackAppStart()
     {
-        long appStartTime = AppPrefs.getInstance().getAppStartTime();
-        Calendar startTime = Calendar.getInstance();
-        startTime.setTimeInMillis(appStartTime);
-        boolean isFirstTime = false;
+        AppPrefs prefs = AppPrefs.getInstance();
+        long appStartTime = prefs.getAppStartTime();
         // Zero means no launch time has been stored yet, which counts as the first day. Otherwise
         // the flag is true only when the stored launch falls on today's calendar date: a stored
         // 09:00 today gives true, while a stored 23:50 yesterday checked at 00:10 gives false.
-        if(appStartTime == 0)
-        {
-            isFirstTime = true;
-        }
-        else
-        {
-            int year = startTime.get(Calendar.YEAR);
-            int month = startTime.get(Calendar.MONTH);
-            int day = startTime.get(Calendar.DAY_OF_MONTH);
-            Calendar calendar = Calendar.getInstance();
-            if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month && calendar.get(Calendar.DAY_OF_MONTH) == day)
-            {
-                //same calendar day
-                isFirstTime = true;
-            }
-        }
-        try {
-            final JSONObject properties = new JSONObject();
-            properties.put("$is_first_day", isFirstTime);
-            properties.put("$is_first_time", AppPrefs.getInstance().isStartFirst());
-            SensorsDataAPI.sharedInstance().track("$AppStart", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        boolean isFirstTime = appStartTime == 0 || isToday(appStartTime);
+        track("$AppStart", "$is_first_day", isFirstTime, "$is_first_time", prefs.isStartFirst());
 
         // Written after the event is sent so this launch reports the previous values; the next
         // call then sees this launch as the previous one.
-        AppPrefs.getInstance().setStartFirst(false);
-        AppPrefs.getInstance().setAppStartTime(System.currentTimeMillis());
+        prefs.setStartFirst(false);
+        prefs.setAppStartTime(System.currentTimeMillis());
     }
 
     // 上报应用退出事件
     public void trackAppEnd(long startTime)
     {
-        try {
-            final JSONObject properties = new JSONObject();
-            // Whole seconds by integer division: a start 65,900 ms ago gives 65.
-            properties.put("$event_duration",(System.currentTimeMillis() - startTime)/1000);
-            SensorsDataAPI.sharedInstance().track("$AppEnd",properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Whole seconds by integer division: a start 65,900 ms ago gives 65.
+        track("$AppEnd", "$event_duration", (System.currentTimeMillis() - startTime)/1000);
     }
 
 }
